The profile screen keeps restating things it already knows. The rule that id 0 means the signed-in user's own profile is written out separately for the tabs, the title, the menu and the profile header. The lookup of the comments feature through the application is spelled out twice, and the profile id is read from the arguments again although the fragment already holds it. The pull-to-refresh steps are also buried deep inside view setup. Please have each of these stated once and made easy to read, with no change in what users see or in how the screen is opened.

The fragment serves two cases: the signed-in user's own profile and somebody else's. The only thing that tells them apart is whether `userId` is zero, and that test is written out by hand four times. `initRecyclerView` asks `userId != 0L` before hiding the tabs, `initToolbar` asks `userId == 0L` to choose the title, `onCreateOptionsMenu` asks it before inflating `profile_menu`, and `showUserProfile` passes the same comparison to `bindProfile`.

None of those tests is wrong today. The weakness is that the meaning of zero is a convention of this screen, and a reader has to recognise it afresh in each place, once in negated form. If the rule ever grows, for instance so that a user's real id also counts as their own profile, four separate spots must change together. Missing one gives a mixed screen, such as the "my profile" title above hidden tabs.

The second repetition is the route to the comments feature. Both `providePresenter` and `showUserProfile` take `context?.applicationContext`, cast it to `CoreApp`, call `commentsComponent()`, cast the result to `CommentsComponent` and then ask for `commentsFeature()`. That is two casts and a nullable step, laid out over three lines each time, in the middle of an argument list where the interesting part is only the last call.

The third is small but misleading. `initRecyclerView` hands `ProfileTabsHelper` an id fetched from the arguments with its own fallback to `0L`, while the first statement of the same function tests `userId`. A comment there has to reassure the reader that the two values match. When a comment's only job is to say that two expressions are equal, using one of them is better. The field is probably filled from the same argument in `onCreate`, before any view exists, and that is the one thing I want to confirm before relying on it.

For the own-profile rule I choose a private read-only property, `isOwnProfile`, computed from `userId` on each read. Storing a boolean beside the id would be the obvious alternative, but `userId` is a `var` that starts at `0L`, so a stored flag would need to be assigned at the right moment and could disagree with the id. A getter cannot drift from it, and comparing a long costs nothing worth saving.

For the comments lookup I also use a getter, `commentsComponent`, and leave the final `commentsFeature()` call at both call sites. The type `CommentsComponent` already appears in the cast, so I can declare it explicitly, and the call sites still say which feature they want. I avoid `by lazy` on purpose: the present code asks the application afresh each time, including every time a profile is shown, and keeping a component for the fragment's lifetime would be a different behaviour that nobody asks for.

The failure mode of that lookup stays as it is. With no context, `context?.applicationContext` is null and the cast to `CoreApp` throws; with an application of another class the cast throws too. The getter performs the same casts in the same order, so it fails in the same situations. The note that the application context must be a `CoreApp` belongs with the cast, so it moves there, and the comment in `providePresenter` keeps only its remark about the router.

Pull-to-refresh is the other place where logic is hard to see. The listener body sits inside `with(binding)`, inside `swipeRefreshLayout.apply`, inside `setOnRefreshListener`, and the two child lookups are each broken over two lines because of the depth. Yet nothing in that body uses the binding or the layout; it talks only to the child fragments and the presenter. Moving it to a private `refreshTabs` function leaves the setup function to do setup, and the ordering rules get a place of their own.

That order matters, so I keep it exactly. Both fragments are looked up first, then the visible answers are read, then cleared in the answers tab, then given to `presenter.removeAnswers`, and only after that do the comments and answers tabs refresh. Whether `getVisibleAnswers()` returns a copy or a live list still has to be checked in the answers fragment, but since the sequence of calls is the same, the result is the same either way. I resist folding the read into the `removeAnswers` call, because that would place it after the clearing.

Take an id of 0. Under the present lines `userId != 0L` is false, so the tabs' visibility is not touched; the title is `R.string.my_profile`; the menu is inflated; and `bindProfile` receives true. With the new lines `isOwnProfile` is true, so the negated test is false and the tabs are again left alone, the same title resource is picked, the menu is inflated and true is passed on. The tabs helper receives 0 in both cases.

Take an id of 42. At present the tabs become `View.GONE`, the title is `R.string.profile_title`, no menu is inflated and `bindProfile` gets false. Afterwards `isOwnProfile` is false and each of the four outcomes is identical, while the helper gets 42 from the field where it got 42 from the arguments. It is tempting to write `binding.tabs.isVisible = isOwnProfile`, but that would force the tabs visible for an own profile, where today the layout's own setting stands. I keep the one-sided `if`.

A refresh deserves the same check when a tab is absent. If the only child is a `UserCommentsFragment`, index 1 gives null, the answers become an empty list, the presenter is still called with that empty list, and only the comments tab refreshes. If the first child is of some other class, the safe cast gives null and that refresh is skipped. Both results hold before and after, because `getOrNull` and the safe casts are carried over unchanged.

In the toolbar setup the same cast of `activity` to `AppCompatActivity` is written twice in a row, so I do it once and make both calls on the result. The title is still set before the toolbar becomes the support action bar. Nothing public changes: callers build the fragment through `newInstance` with a record id, and the presenter binder calls `providePresenter()`, so both keep their names and signatures, and everything new is private.

A test should pin down the two kinds of profile rather than the new helpers. Opening with 0 should give the own title, the inflated menu and untouched tabs; opening with a non-zero id should give the other title, no menu and hidden tabs, with the helper getting that id. A second test should trigger a refresh with a fake presenter and check that removal comes before either tab reloads, and that a missing answers tab still sends an empty list.

@@ -92,7 +92,17 @@
 	lateinit var resolveLinkInteractor: LinkResolver
 	private var tabsHelper: ProfileTabsHelper? = null
 	private var userId = 0L
+	/**
+	 * True for the signed-in user's own profile, which is opened with the id 0.
+	 */
+	private val isOwnProfile: Boolean get() = userId == 0L
 	private var router: Router? = null
+	/**
+	 * Taken from the application on every read. This throws if there is no context or if the
+	 * application context is not a CoreApp.
+	 */
+	private val commentsComponent: CommentsComponent
+		get() = (context?.applicationContext as CoreApp).commentsComponent() as CommentsComponent
 
 	override fun onCreate(bundle: Bundle?) {
 		// When there is no activity, nothing is injected and the lateinit facades stay
@@ -109,65 +119,56 @@
 
 	@ProvidePresenter
 	fun providePresenter(): CommentatorProfileFragmentPresenter {
-		// router can still be null here if onAttach found no NavigationProvider. The application
-		// context must be a CoreApp.
+		// router can still be null here if onAttach found no NavigationProvider.
 		return CommentatorProfileFragmentPresenter(
 			userId, router, profileFacade, authFacade,
 			resolveLinkInteractor,
-			((context?.applicationContext as CoreApp)
-				.commentsComponent() as CommentsComponent)
-				.commentsFeature(),
+			commentsComponent.commentsFeature(),
 			preferencesFacade
 		)
 	}
 
 	private fun initRecyclerView() {
 		// Tabs are hidden for other users' profiles and shown only for the own profile.
-		if (userId != 0L) {
+		if (!isOwnProfile) {
 			binding.tabs.visibility = View.GONE
 		}
 
-		// The id is read from the arguments again; it matches userId.
 		tabsHelper = ProfileTabsHelper(
 			requireContext(),
 			childFragmentManager,
 			binding.pager,
 			binding.tabs,
-			arguments?.getLong(EXTRA_PROFILE_ID) ?: 0L
+			userId
 		).apply { setupTabs() }
+	}
+
+	/**
+	 * Refreshes both tabs. This relies on child fragment order: index 0 holds comments and index 1
+	 * holds answers. The safe casts yield null for a missing or different fragment, and that part
+	 * is skipped.
+	 */
+	private fun refreshTabs() {
+		val fragments = childFragmentManager.fragments
+		val commentsFragment = fragments.getOrNull(0) as? UserCommentsFragment
+		val answersFragment = fragments.getOrNull(1) as? UserAnswersFragment
+
+		// The visible answers are taken and cleared in the answers tab and handed to the presenter
+		// before both tabs refresh.
+		val visibleAnswers = answersFragment?.getVisibleAnswers() ?: emptyList()
+		answersFragment?.clearVisibleAnswers()
+		presenter.removeAnswers(visibleAnswers)
+
+		commentsFragment?.onRefresh()
+		answersFragment?.onRefresh()
 	}
 
 	private fun initSwipeRefreshLayout() {
 		with(binding) {
-			swipeRefreshLayout.apply {
-				setOnRefreshListener {
-					// This relies on child fragment order: index 0 holds comments and index 1
-					// holds answers. The safe casts yield null for a missing or different
-					// fragment, and that part is skipped.
-					val fragments = childFragmentManager.fragments
-
-					val commentsFragment = fragments
-						.getOrNull(0) as? UserCommentsFragment
-
-					val answersFragment = fragments
-						.getOrNull(1) as? UserAnswersFragment
-
-					// The visible answers are taken and cleared in the answers tab and handed to
-					// the presenter before both tabs refresh.
-					val visibleAnswers = answersFragment
-						?.getVisibleAnswers()
-						?: emptyList()
-
-					answersFragment?.clearVisibleAnswers()
-					presenter.removeAnswers(visibleAnswers)
-
-
-					commentsFragment?.onRefresh()
-					answersFragment?.onRefresh()
-
-				}
-				setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-			}
+			swipeRefreshLayout.setOnRefreshListener { refreshTabs() }
+			swipeRefreshLayout.setColorSchemeColors(
+				ContextCompat.getColor(requireContext(), R.color.colorAccent)
+			)
 			// Pull-to-refresh is enabled only when the app bar is fully expanded. An offset of -40
 			// disables it, and the state is left as it is while a refresh is running.
 			appBarContent.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, i ->
@@ -180,10 +181,11 @@
 
 	private fun initToolbar() {
 		setHasOptionsMenu(true)
-		requireView().findViewById<Toolbar>(R.id.toolbar).apply {
-			title = if (userId == 0L) getString(R.string.my_profile) else getString(R.string.profile_title)
-			(activity as AppCompatActivity).setSupportActionBar(this)
-			(activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+		val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+		toolbar.title = getString(if (isOwnProfile) R.string.my_profile else R.string.profile_title)
+		with(activity as AppCompatActivity) {
+			setSupportActionBar(toolbar)
+			supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		}
 	}
 
@@ -219,7 +221,7 @@
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		// The menu holding logout and edit is added only for the own profile.
-		if (userId == 0L) {
+		if (isOwnProfile) {
 			inflater.inflate(R.menu.profile_menu, menu)
 		}
 		super.onCreateOptionsMenu(menu, inflater)
@@ -299,15 +301,11 @@
 	}
 
 	override fun showUserProfile(userProfile: UserProfile) {
-		CommentatorProfileRenderer(binding).bindProfile(requireContext(), userProfile, userId == 0L)
+		CommentatorProfileRenderer(binding).bindProfile(requireContext(), userProfile, isOwnProfile)
 
 		// Each time a profile is shown, subscribeToComments is called again with the comments
 		// feature taken from the application.
-		presenter.subscribeToComments(
-			((context?.applicationContext as CoreApp)
-				.commentsComponent() as CommentsComponent)
-				.commentsFeature()
-		)
+		presenter.subscribeToComments(commentsComponent.commentsFeature())
 	}
 
 	override fun onAnswerShown(position: Int) {}
